The zoom buttons in the map's corner only follow the zoom level if the application happens to register a centre-and-zoom listener on the map view. An application that never sets one, or sets it after the user has already zoomed, is left with buttons that still reflect an old zoom level once the user pinches or an animation finishes. Fitting the map to a pin or to all pins has the same problem. The buttons should always match the map's current zoom level. Applications that do set a listener should see no difference.

Today the view keeps the buttons in step with the map in two ways. The first is direct: `setZoomLevel` and `showTrafficLayer` call `controls.refresh()` after passing the call on to `mapController`. The second is indirect. `setOnMapCenterAndZoomChangeListener` wraps the application's listener in an anonymous listener. That wrapper calls `controls.refresh()` and then forwards to the application's listener. If the application passed null, it returns true. The wrapper is installed on `mapController` only from inside that setter.

So the indirect path exists only while the application has called the setter. If it never does, `mapController` has no wrapper. Zoom changes that do not go through `setZoomLevel` then never reach the controls. That covers pinch gestures, double taps and the end of an animated zoom. Suppose a user pinches from level 5 up to the highest level. The zoom-in button stays as it was at level 5, probably still enabled, although it can no longer do anything. The same happens to the zoom-out button at the other end of the range.

The direct path has gaps as well. `zoomToPin(pinId, zoomLevel)` obviously changes the zoom level, since the caller hands one in. `zoomToAllPins` usually changes it too. Neither calls `controls.refresh()`. Whether the buttons catch up depends on the map firing the centre-and-zoom listener for these calls, and, again, on the application having set one. Take an application with no listener that calls `zoomToPin(id, 15)` from level 3. The buttons keep showing level 3's state.

The root cause is that the buttons' upkeep is tied to an optional application hook. The buttons belong to the view, and keeping them right is the view's job whether or not anyone outside listens. The fix is to separate the two concerns. The view should install its own listener on `mapController` once, when the view is built, and keep the application's listener in a field. The internal listener always refreshes the controls, then forwards to whatever application listener is currently stored.

The setter then only stores the listener. Its signature stays the same: a single `OnMapCenterAndZoomChangeListener` parameter. Dropping the `final` modifier on the parameter does not affect callers. The main map screen calls `mapView.setOnMapCenterAndZoomChangeListener(...)` with its own implementation. It keeps receiving the same arguments and its return value is passed through unchanged, because the forwarding expression is the same `listener == null || listener.onMapCenterAndZoomChange(...)` that the wrapper uses today. For a null listener the internal listener returns true. That matches what the present wrapper already does with a null application listener, so `mapController` sees no new behaviour from an application that clears its listener. The only difference for an application that never sets one is that `mapController` now always has a listener that answers true. The existing wrapper already treats "no application listener" as true, so this is the meaning the view already gives that case.

The code suggests another approach: keep the setter as it is and call `setOnMapCenterAndZoomChangeListener(null)` from the constructor. That would install the wrapper early too. But it would still build a fresh wrapper on every later call. It would also keep the refresh logic inside a method whose name says it is about the application's listener. A constructor-installed listener plus a stored field is simpler, and it makes clear that the refresh does not depend on the application.

Another approach would be to sprinkle `controls.refresh()` after every call that might move the map. That cannot catch gestures, which never pass through the view's public methods, so the listener is needed anyway. Still, the explicit refresh in `setZoomLevel` is worth keeping. With `animate` false it makes the buttons correct as soon as the call returns, without relying on when the map fires its listener. With `animate` true the immediate refresh may still see the old level. The internal listener now corrects that when the animation reports its change, which it previously did only when an application listener happened to be set.

For the same reason, I give `zoomToPin` and `zoomToAllPins` the same treatment as `setZoomLevel`: keep the result, refresh, return the result. This makes the buttons right immediately after these calls in every case. If the map also fires the listener for them, the buttons are refreshed twice. That costs almost nothing, since refreshing the buttons is presumably cheap and has no side effects beyond their state. I leave `mapShowLocation` and the location update alone. Their effect on the zoom level is not evident from their arguments, and if they do zoom, the internal listener now covers them.

`setConfiguration` should also refresh the controls after `controls.createButtons()`. The configuration may start the map at any zoom level, including one at either end of the range. Until now the first correct button state came from the first listener callback or the first `setZoomLevel` or `showTrafficLayer` call. Refreshing right after the buttons are created makes them correct as soon as they appear.

One edge case is ordering. With the listener installed in the constructor, it could fire before `setConfiguration` has created the buttons. That could happen while `mapController.setConfiguration` sets the initial centre, which runs before `controls.createButtons()`. The same ordering already occurs today for an application that registers its listener before configuring, so `controls.refresh()` probably copes with being called before the buttons exist. That still has to be checked in the controls. Even if such an early refresh does nothing, the new refresh at the end of `setConfiguration` leaves the buttons in the right state. Before configuration the class comment says most calls do nothing, so the map probably fires no events then.

Another edge case is replacing or clearing the listener. Setting a second application listener simply overwrites the field, so only the newest listener is told, which is the same as today. Setting null stops forwarding but keeps the refresh, which fixes the current behaviour where the buttons were only refreshed while some wrapper happened to be installed. I read the field once into a local before the null check and the call. Nothing else depends on that; it just keeps the check and the call consistent within one callback.

The comments need to stay truthful. The comment inside the old setter ("The buttons follow the zoom level; the application's listener is told afterwards") now belongs with the internal listener. I move it there and say that it covers gestures and animations too. The setter gets a short comment saying the buttons follow the zoom level either way and that null means no application listener. The new field gets a comment saying it may be null.

A test should configure the view without ever setting a centre-and-zoom listener. It should then drive a zoom change through the map controller the way a gesture would, and check that the zoom buttons reflect the new level, for example that zoom-in is disabled at the highest level. A second case should set an application listener and check two things: that it is called exactly once per change with the same arguments the map reported, and that its false return value reaches the map. A third should call `zoomToPin` with a level at the edge of the range and check the buttons without any listener set. A last case should set a listener, replace it with null, and confirm that the buttons still follow further zoom changes.

@@ -120,65 +120,78 @@
 	private final TileMapView mapController;
 	private final MapControls controls;
 
+	/**
+	 * The application's listener, told after the buttons have followed the new zoom level; may be null.
+	 */
+	private OnMapCenterAndZoomChangeListener mapCenterAndZoomChangeListener;
+
 	public MapView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		mapController = new TileMapView(context, this);
 		addView(mapController);
 		controls = new MapControls(context, this);
-	}
-
-	/**
-	 * The map inside the view, which does the work of the view's map operations.
-	 */
-	final TileMapView getMapController()
-	{
-		return mapController;
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-	{
-		int width = View.MeasureSpec.getSize(widthMeasureSpec);
-		int height = View.MeasureSpec.getSize(heightMeasureSpec);
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(width, height);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-	{
-		int width = right - left;
-		int height = bottom - top;
-		mapController.layout(0, 0, width, height);
-		controls.layoutButtons(width, height);
-	}
-
-	/**
-	 * Sets the map up, or anew, and shows the buttons.
-	 */
-	public void setConfiguration(MapConfiguration configuration)
-	{
-		mapController.setConfiguration(configuration);
-		controls.createButtons();
-		requestLayout();
-	}
-
-	public void setOnMapCenterAndZoomChangeListener(final OnMapCenterAndZoomChangeListener listener)
-	{
-		// The buttons follow the zoom level; the application's listener is told afterwards.
+		// The buttons follow the zoom level, also when it is changed by gestures or animations and
+		// whether or not the application listens; the application's listener is told afterwards.
 		mapController.setOnMapCenterAndZoomChangeListener(new OnMapCenterAndZoomChangeListener()
 		{
 			public boolean onMapCenterAndZoomChange(MapView mapView, double latitude, double longitude, double zoomLevel,
 					boolean autoAdjustCenter, boolean forceAdjustCenter)
 			{
 				controls.refresh();
+				OnMapCenterAndZoomChangeListener listener = mapCenterAndZoomChangeListener;
 				return listener == null
 						|| listener.onMapCenterAndZoomChange(mapView, latitude, longitude, zoomLevel, autoAdjustCenter, forceAdjustCenter);
 			}
 		});
 	}
 
+	/**
+	 * The map inside the view, which does the work of the view's map operations.
+	 */
+	final TileMapView getMapController()
+	{
+		return mapController;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int width = View.MeasureSpec.getSize(widthMeasureSpec);
+		int height = View.MeasureSpec.getSize(heightMeasureSpec);
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		int width = right - left;
+		int height = bottom - top;
+		mapController.layout(0, 0, width, height);
+		controls.layoutButtons(width, height);
+	}
+
+	/**
+	 * Sets the map up, or anew, and shows the buttons.
+	 */
+	public void setConfiguration(MapConfiguration configuration)
+	{
+		mapController.setConfiguration(configuration);
+		controls.createButtons();
+		controls.refresh();
+		requestLayout();
+	}
+
+	/**
+	 * Sets the application's listener, or none if null. The buttons follow the zoom level either way;
+	 * the listener is told afterwards.
+	 */
+	public void setOnMapCenterAndZoomChangeListener(OnMapCenterAndZoomChangeListener listener)
+	{
+		mapCenterAndZoomChangeListener = listener;
+	}
+
 	public void setOnPinEventListener(OnPinEventListener listener)
 	{
 		mapController.setOnPinEventListener(listener);
@@ -221,7 +234,9 @@
 
 	public boolean zoomToPin(int pinId, int zoomLevel)
 	{
-		return mapController.zoomToPin(pinId, zoomLevel);
+		boolean result = mapController.zoomToPin(pinId, zoomLevel);
+		controls.refresh();
+		return result;
 	}
 
 	/**
@@ -229,7 +244,9 @@
 	 */
 	public boolean zoomToAllPins()
 	{
-		return mapController.zoomToAllPinsIntoRect(null);
+		boolean result = mapController.zoomToAllPinsIntoRect(null);
+		controls.refresh();
+		return result;
 	}
 
 	public Coordinates getMapCenter()
